Every shared dialog listener treats all buttons alike, so a dialog with both a confirm and a cancel choice needs two different listeners, and tapping a row counts as a button press. We want one more shared listener that suits the whole dialog: the negative button cancels, the positive and neutral buttons dismiss, and picking a row leaves it open. Existing listeners must behave as before.

The listener's onClick receives the pressed button in which, but its own comment says that value is ignored and only classId matters. An instance therefore does one fixed thing however it is reached. MATERIAL_DIALOG, with id 17, calls dialog.dismiss() for any which, and DOWNLOAD_UTILS_CANCEL, with id 16, calls dialog.cancel() for any which. That matters because cancel also runs the dialog's OnCancelListener and dismiss does not. A dialog that wants its negative button to count as a cancellation and its positive button as a plain close has to pick a different constant for each, and choosing wrongly silently skips or triggers the cancel callback.

The same interface also delivers taps on list rows, where which is the row position, zero or above. With a single-choice list the platform leaves the dialog open so the user can still confirm, but id 17 attached there closes it on the first tap. So the new behaviour needs three outcomes: cancel for BUTTON_NEGATIVE, dismiss for BUTTON_POSITIVE and BUTTON_NEUTRAL, and nothing for anything else.

I considered giving the existing ids this behaviour, but that would change when cancel callbacks run in dialogs that already use them. FormViewClickListener passes FORM_VIEW_CANCEL and MyDocDialogs sets MY_DOC_DIALOGS_1 on a negative button, and both should get exactly what they get today. A function building a listener from lambdas would also work, but it goes against the class's approach of shared instances that hold only an id. A new id, 18, with its own constant BY_BUTTON fits that approach: the decision depends only on the arguments of onClick, so the instance stays stateless and can serve many dialogs at once.

Taking which = -2, the value of DialogInterface.BUTTON_NEGATIVE, id 17 calls dismiss and no cancel listener runs, while id 18 calls cancel and it does. With which = 2, the third row of a list, id 17 again calls dismiss, and id 18 calls neither method, so the dialog stays open. An AlertDialog closes itself after a button press anyway; calling cancel inside onClick comes before that, so the cancel callback still fires. A list set up with plain items is closed by the platform on a tap regardless, and the constant's comment should therefore speak only of what the listener itself does.

Two comments stop being accurate once an id looks at the button: the one above onClick, and the summary at the top that lists what the ids do. Both have to mention 18. A test can use a fake DialogInterface that counts its cancel and dismiss calls, and pin down that BY_BUTTON gives one cancel and no dismiss for the negative button, one dismiss and no cancel for positive and for neutral, and no call at all for rows 0 and 2. It is also worth checking that MATERIAL_DIALOG still dismisses on the negative button, so that reading which stays confined to the new id.

@@ -1,8 +1,8 @@
 /*
  * One DialogInterface.OnClickListener class, with a private constructor, backs all the named
  * shared instances in the companion. Each instance fixes an id, and onClick chooses by that id:
- * most ids dismiss the dialog, 16 cancels it, and 6, 7, 8, 12 and 13 do nothing. An instance holds
- * only its id, so the same one can be attached to many dialogs.
+ * most ids dismiss the dialog, 16 cancels it, 18 goes by the pressed button, and 6, 7, 8, 12 and
+ * 13 do nothing. An instance holds only its id, so the same one can be attached to many dialogs.
  */
 package be.garvevel.mobile.modules.form
 
@@ -11,7 +11,8 @@
 class FormViewDialogListener private constructor(private val classId: Int) : DialogInterface.OnClickListener {
 
     /**
-     * The pressed button (which) is ignored; only classId matters.
+     * The pressed button (which) is ignored by every id but 18; for the others only classId
+     * matters.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (classId) {
@@ -67,6 +68,19 @@
             17 -> {
                 dialog.dismiss()
             }
+            18 -> {
+                when (which) {
+                    DialogInterface.BUTTON_NEGATIVE -> {
+                        dialog.cancel()
+                    }
+                    DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL -> {
+                        dialog.dismiss()
+                    }
+                    // Any other value is the position of a tapped row, which is not yet an answer.
+                    else -> {
+                    }
+                }
+            }
         }
     }
 
@@ -93,5 +107,12 @@
         val REPORTS_2 = FormViewDialogListener(15)
         val DOWNLOAD_UTILS_CANCEL = FormViewDialogListener(16)
         val MATERIAL_DIALOG = FormViewDialogListener(17)
+
+        /**
+         * One listener for all buttons of a dialog: the negative button cancels it, so its
+         * OnCancelListener runs, and the positive and neutral buttons dismiss it. For a tapped
+         * list row this listener does nothing, so a single-choice dialog stays open.
+         */
+        val BY_BUTTON = FormViewDialogListener(18)
     }
 }
